The eraser canvas converts touch positions into picture coordinates in three separate spots: the magic tap, the start of a brush stroke, and each stroke segment. Each spot repeats the offset-and-scale arithmetic, and the magic tap also spells out the bounds test inline. I want one shared mapping so that erasing, repairing and magic picking always agree on where the finger is.

In onTouchEvent, the magic branch computes px and py as (x - pictureX) / scale and (y - pictureY) / scale, truncated to int. It then checks px >= 0, py >= 0, px < original.getWidth() and py < original.getHeight() inside the ACTION_UP condition. The brush branch repeats the same formula for bx and by, with circleSpace subtracted from y. The drawLine call writes the formula out a fifth and sixth time for lastX and lastY. The arithmetic itself is correct. The problem is that the mapping between view and picture has no single home. A later change, such as a pivot for zoom or a flip, would have to touch all six expressions, and missing one would leave the brush and the magic tap using different coordinates.

My plan is to add two small private helpers, toPictureX and toPictureY. Each takes a view coordinate and returns the picture coordinate at the current pictureX, pictureY and scale. I'll also add onPicture(px, py) for the bounds test. The brush's vertical offset stays at the call site, where the caller passes y - circleSpace. The offset belongs to the brush, not to the mapping, and the magic tap must keep using the raw y. I considered one method that returns both coordinates as a pair. That would mean allocating per touch event or adding a field, and every current call site already handles x and y separately, so two scalar helpers fit the code better.

None of the results change. The old y expression y - circleSpace - pictureY is evaluated left to right as (y - circleSpace) - pictureY, and that is exactly what toPictureY(y - circleSpace) computes, so the floats come out identical. Take pictureX = 40, pictureY = 10, scale = 2, circleSpace = 20, and a touch at (100, 120). Today bx is (100 - 40) / 2 = 30 and by is (120 - 20 - 10) / 2 = 45. The helpers give 30 and 45 as well. The magic tap at the same point gives px = 30 and py = (120 - 10) / 2 = 55 both before and after. The truncation quirk also stays. With those values, a tap at x = 39 maps to -0.5, which casts to 0 and counts as on the picture. I'm deliberately not changing that here, because this is only a refactor.

No caller is affected. The activity only uses the public constructor and the mode, setter, magic, invalidateView, undo/redo, check, reset and save methods, and none of their signatures change. The helpers are private, so nothing outside the view can come to depend on them. onDraw applies the inverse mapping through translate and scale on the canvas. It stays as it is, but it now sits next to a named forward mapping that it must match.

A test should pin down that a stroke or a magic tap at a chosen view point edits the same picture pixel as before. The best way is with a non-zero circleSpace, a moved picture and a scale other than 1, so that each term of the mapping is exercised. The existing check that save() still matches the unedited picture after undo keeps covering the history side.

@@ -111,8 +111,8 @@
                 pictureY += y - lastY;
             }
         } else if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
-            int px = (int) ((x - pictureX) / scale), py = (int) ((y - pictureY) / scale);
-            if (action == MotionEvent.ACTION_UP && px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight()) {
+            int px = (int) toPictureX(x), py = (int) toPictureY(y);
+            if (action == MotionEvent.ACTION_UP && onPicture(px, py)) {
                 addStep();
                 // The step just saved is the picture before this edit; undo and redo drop magicBase
                 // before that step becomes the picture again.
@@ -122,13 +122,13 @@
                 updateButtons();
             }
         } else {
-            float bx = (x - pictureX) / scale, by = (y - circleSpace - pictureY) / scale;
+            float bx = toPictureX(x), by = toPictureY(y - circleSpace);
             if (action == MotionEvent.ACTION_DOWN) {
                 addStep();
                 strokePaint = brush();
                 editCanvas.drawPoint(bx, by, strokePaint);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                editCanvas.drawLine((lastX - pictureX) / scale, (lastY - circleSpace - pictureY) / scale, bx, by, strokePaint);
+                editCanvas.drawLine(toPictureX(lastX), toPictureY(lastY - circleSpace), bx, by, strokePaint);
             } else if (action == MotionEvent.ACTION_UP) {
                 updateButtons();
             }
@@ -138,6 +138,21 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** The picture x coordinate under a view x coordinate, at the picture's current position and scale. */
+    private float toPictureX(float viewX) {
+        return (viewX - pictureX) / scale;
+    }
+
+    /** The picture y coordinate under a view y coordinate, at the picture's current position and scale. */
+    private float toPictureY(float viewY) {
+        return (viewY - pictureY) / scale;
+    }
+
+    /** Whether a pixel position lies inside the picture. */
+    private boolean onPicture(int px, int py) {
+        return px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight();
     }
 
     /** The Erase brush clears pixels; the Repair brush paints the unedited ones back. */
